The numbered print methods can only be reached from other Java code, because the class cannot be launched. It should be runnable from the command line. Method numbers given as arguments should run those methods in the order given, and no numbers should run all forty-four in order. Since every method prints the same text, a leading -n should put the two-digit method number in front of each line, so a log shows which one ran. A bad number should be reported on standard error with exit status 2 before anything is printed. Direct calls must keep their present output.

The class offers forty-four static methods that each print one fixed literal to standard output. The comment above printName28 says plainly that it is not an entry point, because the JVM launches only a method named main with this signature. The class has no such method, so trying any of the numbered methods means writing a Java caller first. For something whose whole job is to print a line, that is an awkward threshold.

The second gap is stated in the comment above printName22: all methods print the same text, so log output cannot show which of them was invoked. That hardly matters when a caller picks one method in its own source. It matters a lot once several methods are picked at run time, because the resulting lines are identical. So launching by number and showing the number belong together, and I treat them as one feature.

The entry point has to be called main and take a String array, as the JVM requires. Its arguments are method numbers, because the numeric suffix is the only thing that tells these methods apart. Numbers run in the order given, and a repeated number runs its method again. When no number is given, all forty-four run from first to last, which is the most useful meaning of an empty selection here.

To get from a number to a method I need some mapping. Reflection on a name built from the number would avoid a list, but it turns a missing or renamed method into a run-time failure and brings checked exceptions with it. A switch with one case per method would be checked by the compiler, yet it would still need its own upper bound for validation and for the run-everything case.

A list of method references fits better. The comment above printName16 already says that a static reference to such a method works as a Consumer of String arrays, so METHODS is a list of exactly that type. The compiler checks every entry, and the size of the list supplies the upper bound, so the number forty-four does not get repeated in the argument check. Entry zero is printName01, and a method number is therefore its list position plus one.

The cost of the list is a maintenance duty that does not exist today. The comment in printName44 says that no list or counter tracks the methods, so one can be added or deleted without other edits. That stops being true, and I have to rewrite it: a method added or deleted needs the matching entry in METHODS, in the same position. The compiler catches a deleted method that is still listed, but not a new one that is left out or one listed in the wrong order.

For the label I considered putting the number into the text each method prints. That would change what every existing direct call writes, so I rule it out. Instead main prints the number itself, padded to two digits and followed by a space, just before it calls the method. The method then supplies its literal and the line separator, so both end up on one line. The padding matches the way the suffixes are written, from 01 to 44.

Two inputs show the difference. Today a launch with the arguments -n 22 3 runs nothing, because there is no main to start. With the new code it prints two lines: 22, a space and the literal, then 03, a space and the literal. The order follows the arguments, not the numeric order. Without -n, the arguments 22 3 give two lines holding only the literal, just as two direct calls to printName22 and printName03 do today.

The other input is a bad one: 5 45. Handling each argument as it comes would print a line for 5 and only then stumble over 45, leaving partial output behind. I therefore check every argument before the first call. Here 45 is above the list size, so standard error gets a message that names the range 1 to 44 and the rejected argument, standard output stays empty, and the exit status is 2.

Some edge cases follow from using Integer.parseInt. The argument 07 is accepted as 7, which is handy given how the methods are named. Zero and negative numbers fall outside the range, while an empty string, a word or something like 7-9 does not parse; all of these take the same error path. The -n option counts only in first position, and later on it is rejected like any other text that is not a number. A launch with -n alone labels all forty-four lines.

For the parse helper I use zero as the result for anything unusable. Zero is never a valid method number, so it cannot be confused with a real choice, and main needs just one check for both unparsable and out-of-range text. The main method passes its own arguments on to each method. Those bodies only print the literal, so what they receive has no influence on the output.

Existing callers keep what they have. No printName method changes its signature or its body, and the label exists only inside main. The one side effect for them is that initialising the class now builds the list of references once, which costs little. Adding a main method could only surprise code that enumerates the methods of the class reflectively; I think that is improbable, but it is worth a quick check.

Several comments need to move with the behaviour. The one at printName22 has to mention that -n makes the invoked method visible. The one at printName28 has to say that main can also reach it. I extend the note at printName34, since the number shares the single line it talks about, and the one at printName16, since the list now relies on the form it describes. The file header gets a sentence on main.

A test should capture standard output and pin that -n 22 3 yields the two labelled lines in that order, that the same numbers without -n yield the plain literal twice, and that no arguments yield forty-four lines. With -n alone, the labels should run from 01 to 44. That checks the number of entries, though not their order, because every method prints the same text; the list order needs a careful read. The bad-number case ends the JVM, so it is best run in a separate process that checks for status 2 and empty standard output.

@@ -2,10 +2,63 @@
  * Forty-four static methods each print the same fixed literal, followed by a line separator, to
  * standard output. They use no fields and do not look at args, so output never depends on call
  * order, on earlier calls or on what is passed in, and no instance is needed.
+ *
+ * main runs them by number from the command line: [-n] [number ...]
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoD {
+      // Every printName method in order; the method with number n sits at index n - 1.
+      private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+          NameEchoD::printName01,
+          NameEchoD::printName02,
+          NameEchoD::printName03,
+          NameEchoD::printName04,
+          NameEchoD::printName05,
+          NameEchoD::printName06,
+          NameEchoD::printName07,
+          NameEchoD::printName08,
+          NameEchoD::printName09,
+          NameEchoD::printName10,
+          NameEchoD::printName11,
+          NameEchoD::printName12,
+          NameEchoD::printName13,
+          NameEchoD::printName14,
+          NameEchoD::printName15,
+          NameEchoD::printName16,
+          NameEchoD::printName17,
+          NameEchoD::printName18,
+          NameEchoD::printName19,
+          NameEchoD::printName20,
+          NameEchoD::printName21,
+          NameEchoD::printName22,
+          NameEchoD::printName23,
+          NameEchoD::printName24,
+          NameEchoD::printName25,
+          NameEchoD::printName26,
+          NameEchoD::printName27,
+          NameEchoD::printName28,
+          NameEchoD::printName29,
+          NameEchoD::printName30,
+          NameEchoD::printName31,
+          NameEchoD::printName32,
+          NameEchoD::printName33,
+          NameEchoD::printName34,
+          NameEchoD::printName35,
+          NameEchoD::printName36,
+          NameEchoD::printName37,
+          NameEchoD::printName38,
+          NameEchoD::printName39,
+          NameEchoD::printName40,
+          NameEchoD::printName41,
+          NameEchoD::printName42,
+          NameEchoD::printName43,
+          NameEchoD::printName44);
       public static void printName01(String[] args) {
           // Null, empty or long args arrays all give the same one line, since the body reads
           // nothing from them.
@@ -63,7 +116,8 @@
       }
       /**
        * As a static method reference, NameEchoD::printName16 works as a Consumer<String[]>;
-       * applying it to each of three arrays prints three identical lines.
+       * applying it to each of three arrays prints three identical lines. METHODS holds every
+       * printName method in this form.
        */
       public static void printName16(String[] args) {
           System.out.println("Kaylgj10097");
@@ -84,7 +138,8 @@
           System.out.println("Kaylgj10097");
       }
       /**
-       * All methods print the same text, so log output cannot show which of them was invoked.
+       * All methods print the same text, so log output cannot show which of them was invoked,
+       * unless main runs them with -n, which puts the method number in front.
        */
       public static void printName22(String[] args) {
           System.out.println("Kaylgj10097");
@@ -106,7 +161,7 @@
       }
       /**
        * Not an entry point: the JVM launches only a method named main with this signature, so this
-       * runs only on an explicit call.
+       * runs only on an explicit call, or through main when it is given 28 or no number at all.
        */
       public static void printName28(String[] args) {
           System.out.println("Kaylgj10097");
@@ -128,7 +183,7 @@
       }
       /**
        * Each call writes exactly one line; the class keeps no buffer that could merge or drop
-       * calls.
+       * calls. The number that main prints with -n goes in front on that same line.
        */
       public static void printName34(String[] args) {
           System.out.println("Kaylgj10097");
@@ -161,8 +216,46 @@
           System.out.println("Kaylgj10097");
       }
       public static void printName44(String[] args) {
-          // Last of forty-four; no list or counter in the class tracks the methods, so one can be
-          // added or deleted without other edits here.
-          System.out.println("Kaylgj10097");
+          // Last of forty-four; METHODS lists them all by position, so a method added or deleted
+          // needs the matching entry added or deleted there.
+          System.out.println("Kaylgj10097");
+      }
+      /**
+       * Runs the methods whose numbers are given, in that order, or all of them when no number is
+       * given. A leading -n puts the two-digit method number in front of each line. Every number
+       * is checked before the first call; a bad one is reported on standard error and ends the
+       * program with status 2.
+       */
+      public static void main(String[] args) {
+          boolean numbered = args.length > 0 && args[0].equals("-n");
+          List<Integer> numbers = new ArrayList<>();
+          for (int i = numbered ? 1 : 0; i < args.length; i++) {
+              int number = parseNumber(args[i]);
+              if (number == 0) {
+                  System.err.println("Not a method number from 1 to " + METHODS.size() + ": " + args[i]);
+                  System.exit(2);
+              }
+              numbers.add(number);
+          }
+          if (numbers.isEmpty()) {
+              for (int number = 1; number <= METHODS.size(); number++) {
+                  numbers.add(number);
+              }
+          }
+          for (int number : numbers) {
+              if (numbered) {
+                  System.out.printf("%02d ", number);
+              }
+              METHODS.get(number - 1).accept(args);
+          }
+      }
+      // Returns 0, which is never a method number, for text that names no method.
+      private static int parseNumber(String text) {
+          try {
+              int number = Integer.parseInt(text);
+              return number >= 1 && number <= METHODS.size() ? number : 0;
+          } catch (NumberFormatException e) {
+              return 0;
+          }
       }
 }
